When the existing jboss-web.xml holds several resource-ref entries, the installer only checks the first one for the DataSource. If the matching entry comes later, a duplicate resource-ref is appended. An unclosed resource-ref also leaves the descriptor without its closing jboss-web tag. The installer should recognise a matching entry anywhere in the descriptor.

In generateAppServerSpecificXML the descriptor is first cut open so new elements can be appended. Then the code decides whether a resource-ref for the DSN already exists. It finds the first "<resource-ref>" and the first "</resource-ref>" and substring-tests only that one block for the DSN. A descriptor that already lists another resource first is therefore misjudged. Take a descriptor with a resource-ref for "otherDS" followed by one for "csDS", and a DSN of "csDS". Today only the "otherDS" block is examined, bFoundCorrectResRef stays false, and a second "csDS" resource-ref is appended, which leaves a duplicate reference name in the file.

There is a second weakness in the same lines. The end index comes from an unanchored indexOf. If there is an opening tag but no closing one, nEndResRef is -1 and the substring call throws. The catch block only logs, and the method returns sWebXML as it stands at that point. That value has already had its closing root tag stripped, so the returned descriptor lacks "</jboss-web>".

I want to walk every resource-ref block in turn. Each closing tag is searched from the current opening tag, and the next opening tag is searched from that closing tag. The loop stops as soon as a match is found. An unclosed block ends the search instead of throwing, so the DSN entry is appended and the root is closed as usual. I'm keeping the plain substring test on each block, as today. Matching the res-ref-name exactly would also change which existing entries count as matches, and that is a separate decision. Moving the scan into a helper method would add more code than this fix needs, so the loop stays where the single check was. The start test becomes nResRef >= 0, which the loop condition needs. For a real descriptor it makes no difference, because the root start tag always precedes the tag.

With the new lines, the two-entry example finds "csDS" in the second block and appends nothing. A descriptor with no resource-ref, or only unrelated ones, still gets exactly one new entry. The comments describing the old first-block-only search, and the one saying "the existing one", must be reworded to match. A test should cover the matching entry in second position, a lone unclosed resource-ref, and a descriptor with no resource-ref at all.

@@ -178,27 +178,30 @@
 			String sResRefStr = "";
 			String sResRefEndStr = "";
 
-			// append a resource-ref for the DSN unless the existing one
-			// already names it
+			// append a resource-ref for the DSN unless one of the existing
+			// ones already names it
 			boolean bFoundCorrectResRef = false;
 
 			sResRefStr = "<resource-ref>";
 			sResRefEndStr = "</resource-ref>";
 
-			// Only the text from the first "<resource-ref>" to the first "</resource-ref>" is
-			// searched, and the DSN match is a plain substring test.
+			// Every "<resource-ref>" block is searched in turn, each ending at the
+			// next "</resource-ref>"; the DSN match is a plain substring test. An
+			// unclosed block ends the search.
 			int nResRef = sWebXML.indexOf(sResRefStr);
 
 			if (sDSN != null) {
-				if (nResRef > 0) {
-					int nEndResRef = sWebXML.indexOf(sResRefEndStr);
+				while (nResRef >= 0 && !bFoundCorrectResRef) {
+					int nEndResRef = sWebXML.indexOf(sResRefEndStr, nResRef);
+					if (nEndResRef < 0) {
+						break;
+					}
 					String sTheResRef = sWebXML.substring(nResRef, nEndResRef
 							+ sResRefEndStr.length());
-					int indexOfDSN = sTheResRef.indexOf(sDSN);
-
-					if (indexOfDSN >= 0) {
+					if (sTheResRef.indexOf(sDSN) >= 0) {
 						bFoundCorrectResRef = true;
 					}
+					nResRef = sWebXML.indexOf(sResRefStr, nEndResRef);
 				}
 
 				if (!bFoundCorrectResRef) {
